When a day, week or month has no sleep records, the bar chart shows bare axes with nothing on them, so the user cannot tell an empty period from a chart that failed to load. Showing an empty or missing list of entries should display the chart's no-data message instead, also when bars were on screen before. Periods with records must still draw normally afterwards.

showBarChart calls initBarChart and then goes straight to asking whether the chart already holds a dataset. It never looks at values first. An empty list is therefore treated like any other: it either replaces the entries of the first dataset or goes into a newly built one. In both cases the chart ends up with a data object, and MPAndroidChart draws its no-data text only when it has no data object at all. The message that initBarChart prepares can never appear for an empty period, which is precisely when it is needed.

The fix belongs between initBarChart and the dataset check. If values is null or empty, I clear the chart and return. clear is the library's own way to drop the data object, and it redraws by itself, so no separate invalidate is needed. I keep initBarChart ahead of the check because the text has to be in place before the chart draws it, and because the base styling then still happens on every call. Swapping an empty list into the existing dataset and calling the notify methods would not help, since the dataset count would stay at one and the chart would still believe it has data. Leaving the old bars up would be worse, as they would sit under the dates of another period.

Take a fresh chart and an empty list. Today getData() is null, so a dataset with zero entries is built and the axes are drawn around nothing; with the check, getData() stays null and the message shows. Now take a chart showing seven bars that is then given an empty list. Today the seven entries are swapped for none and getDataSetCount() is still 1. With the check the data is dropped, and the next call that has entries builds a new dataset. A list with a single entry passes the check and follows the same path as before.

That rebuild has one visible effect: after an empty period the colors argument of the next call is used, where today the colors of the old dataset stay. I think this is an improvement. As far as I know, the library works out how many stacked parts a bar has when the dataset is constructed, so a dataset born empty and filled later is probably not drawn as stacked. Starting afresh avoids that. The comment about colors staying from the first call needs to say that they come from the call that built the dataset, and the class comment should mention the empty case.

SleepActivity also sets the axes through this manager, for example with setXAxisDay, and those setters should be harmless on a cleared chart. Any code that reads the chart's data directly after an empty period would now get null, which still has to be checked. A test should pin down that getData() is null after an empty list and after null, on both a fresh and a filled chart, and that a following non-empty list yields one dataset with its own colors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart BarChart and keeps its left Y axis and X axis from construction, so
- * later calls can style and rescale them. showBarChart first applies base styling, then either
- * swaps the values of the chart's first dataset or builds a new stacked dataset. The axis setters
+ * later calls can style and rescale them. showBarChart first applies base styling. Without any
+ * entries it then clears the chart so that the no-data text is shown; otherwise it either swaps
+ * the values of the chart's first dataset or builds a new stacked dataset. The axis setters
  * then set ranges and install label formatters for a day, week or month timeline, and each ends
  * with invalidate to redraw. Because initBarChart resets the left axis minimum to 0 on every
  * showBarChart, setYAxis must be called after showBarChart for its minimum to hold.
@@ -122,16 +123,29 @@
     }
 
     /**
-     * 展示柱状图
+     * 展示柱状图，没有数据时显示无数据提示
      *
+     * @param values entries to draw; when null or empty, bars shown earlier are removed and the
+     *               no-data text takes their place
+     * @param colors stack colors, used only when a new dataset is built: on the first call with
+     *               entries and on the first one after the chart was cleared
      */
     public void showBarChart(ArrayList<BarEntry> values, ArrayList<Integer> colors) {
 
+        // Also sets the no-data text, so it has to run before the empty check below.
         initBarChart();
 
+        // The chart draws its no-data text only while it has no data object at all. A dataset with
+        // zero entries would leave bare axes, so the data is dropped instead. clear redraws the
+        // chart itself, and the next call with entries builds a new dataset.
+        if (values == null || values.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+
         // When the chart already holds data, only the first dataset's values are replaced; its
-        // colors and stack labels from the first call stay, and the colors argument is not used on
-        // this path.
+        // colors and stack labels stay as they were when it was built, and the colors argument is
+        // not used on this path.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
